The scan screen closes on the very first non-empty text the recognizer returns, so one blurred or badly lit frame is enough to hand a wrong VIN to the calling screen. Make the scan return a reading only when there is good reason to trust it: the VIN's own check digit confirms it, or several frames agree. Numbers without a valid check digit must still be scannable, and readings that keep disagreeing must not keep the user scanning indefinitely. While a reading is being verified, tell the user to hold steady. What the caller receives keeps its present form.

The weakness sits in the task that `onPreviewFrame` gives to `recognizeExecutor`. It stores the outcome of `recognize` in `vinResult`, and if `vinResult?.result` is neither null nor the empty string, it sets `isResultFound`, vibrates, saves the frame and finishes the activity. Nothing asks whether the text is plausible or whether another frame would read the same, so the quality of the whole scan rests on whichever frame first produces any text.

That is a poor basis for a live preview. The first frame with text often comes while the phone is still moving, and confusing an 8 with a B is an ordinary recognition error. The next frame could correct it cheaply, but by then the screen is closing. The user has to notice one wrong character among seventeen, or a query runs for the wrong vehicle.

A VIN carries evidence of its own. Its ninth character is a check digit: each character has a numeric value, each position has a weight, and the weighted sum modulo 11 must equal that character, with X standing for 10. A reading that satisfies this can be accepted from a single frame, so a good scan of such a VIN stays as quick as it is today.

I cannot make the check digit mandatory, though. Not every market requires manufacturers to fill it in, so a perfectly read number may fail the test. The fragment also passes template information to the recognizer, and some templates probably read something other than a VIN. For those texts, agreement between frames is the sensible evidence. I therefore accept a text without a valid check digit when it has been read three times, and the three readings need not be consecutive, because one bad frame in between says nothing against the others.

A rule that only waits for agreement could wait forever on a worn plate where every frame reads differently. Today the user at least gets something to correct, and I do not want to lose that. After eight non-empty readings without a decision, the most frequent text wins, and a tie goes to the text read most recently. In the worst case, where all eight differ, the eighth is returned, which is no less reliable than returning the first.

Take `1M8GDM9AXKP042788` as an example. Its weighted sum is 351, which leaves 10 modulo 11, so the ninth character must be X, and it is. Now suppose the first frame reads the third character as B, giving `1MBGDM9AXKP042788`. The present code returns that string at once. Under the new rule the third position contributes 12 instead of 48, the sum is 315, the remainder is 7, and 7 is not X, so the reading is only counted. If the second frame is read correctly, the check digit matches and the right VIN is returned after two frames.

The check is not perfect. Some characters share a value, for example 8 and H, so swapping those two leaves the sum unchanged and a misread of that kind still passes. Requiring two matching frames even for a valid check digit would narrow this gap, but it would slow down every good scan for a rare confusion. I think immediate acceptance is the better balance, and the threshold is easy to tighten later.

Readings must also not survive a change of target. If the user points at one car, gets two unconfirmed readings and walks to the next, the old text could win the vote at the eighth reading. The tally therefore starts again when more than three seconds pass without a non-empty reading. `onResume` clears it as well, because the phone may be pointed somewhere else after an interruption. The cost is that a device needing over three seconds between readings never builds agreement and depends on the check digit alone; I consider that too slow to be a realistic case.

Threading matters here. Readings are added on the executor thread, while `onResume` runs on the main thread, so the methods of the tally that touch its state are synchronized. `recognize` still runs under the lock on `frameData`, and the tally is consulted after that lock is released, so the two monitors are never nested. A task that is still running when the screen resumes could add one reading after the clearing; a single leftover reading cannot reach three matches by itself, and it expires like any other.

The user also needs to know why the screen does not close although the number is in view. The existing guide text is the natural place, so `updateGuideText` shows a request to keep the phone aimed while readings are pending, even where `shouldShowGuide` would not show a guide. Once the tally is empty again, the usual logic decides. `showVerifying` compares and changes its flag on the main thread only, and it ignores calls that arrive when the fragment has no view, since a frame can finish after the view is gone. Frames without text also check for expiry, so the request disappears when the user turns away.

Comparison uses a trimmed, upper-case copy of the text, so a stray space or a lower-case letter does not split votes. The delivered object is still the `OcrResult` that `recognize` returned, without any correction. When the vote is settled at the eighth reading, the winning object may come from an earlier frame. This assumes that the recognizer returns a new object for each frame, which is likely but still has to be checked.

What the caller receives keeps its shape: `vin_scan_result` holds an `OcrResult`, `vin_pic` holds the saved path, and the result code is still `RESULT_OK`. The picture is the frame on which the decision fell. For a check digit or a third match, that is the frame that read the accepted text. For a settled vote it may be a neighbouring frame, which should still show the same number. Keeping raw bytes for every candidate would avoid this, but at well over a megabyte per 720p frame I do not think it is worth the memory.

I put the decision into a small class of its own instead of adding counters to the fragment. The executor task already mixes frame preparation, recognition, vibration and saving, so I also split it into `recognizeFrame` and `deliverResult`. `pendingFrameCount` is still decremented at the end of the task, so only one frame is in flight at a time. The tally receives the current time as an argument, which lets a test drive it without a camera or a clock.

Tests should pin down the thresholds exactly. `1M8GDM9AXKP042788` is accepted on the first reading, while the variant with B returns nothing on the first and second readings and is accepted on the third. Eight different invalid texts return nothing seven times and then the eighth; if one of them occurred twice, that one wins. A gap of 3000 ms keeps earlier readings and 3001 ms discards them. For the check digit itself, a 16-character text and one containing I, O or Q must both be refused.

@@ -1,6 +1,8 @@
 /*
- * Runs a live camera preview, passes preview frames to a VIN recognizer and, on the first
- * non-empty result, returns that result to the hosting activity as RESULT_OK and finishes it. Once
+ * Runs a live camera preview, passes preview frames to a VIN recognizer, returns one result to the
+ * hosting activity as RESULT_OK and finishes it. A non-empty reading is returned only when
+ * VinReadingTally accepts it: because its VIN check digit is valid, because several frames agree,
+ * or, failing both, because it is the most frequent of a limited number of readings. Once
  * camera and storage permissions are granted, the recognizer and its template info are loaded, a
  * finder overlay is added and the camera is opened. The preview itself is started by
  * cameraInitTask, which is posted both from the permission callback and from surfaceCreated.
@@ -25,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,6 +63,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -116,6 +120,15 @@
      * Reused for every frame; its monitor also keeps recognize and release from overlapping.
      */
     private val frameData = FrameData()
+    /**
+     * Holds the readings that are not trusted yet. It is filled on the executor thread and cleared
+     * from onResume.
+     */
+    private val vinReadings = VinReadingTally()
+    /**
+     * True while the guide text asks the user to hold steady. Used on the main thread only.
+     */
+    private var verifyingShown = false
 
     /**
      * Once set, by a result or by onDestroy, onPreviewFrame ignores all further frames, so at most
@@ -202,12 +215,30 @@
     }
 
     private fun updateGuideText() {
+        if (verifyingShown) {
+            txt_scan_guid.visibility = View.VISIBLE
+            txt_scan_guid.text = "正在核对识别结果，请保持对准"
+            return
+        }
         val onlineInfo = DataLoader.getOnlineInfo()
         if (shouldShowGuide(onlineInfo)) {
             txt_scan_guid.visibility = View.VISIBLE
             txt_scan_guid.text = getGuideText(onlineInfo)
         } else {
             txt_scan_guid.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the guide between the hold-steady request and its usual content. May be called from
+     * any thread; a call that arrives after the view is gone is ignored.
+     */
+    private fun showVerifying(verifying: Boolean) {
+        activity?.runOnUiThread {
+            if (view != null && verifyingShown != verifying) {
+                verifyingShown = verifying
+                updateGuideText()
+            }
         }
     }
 
@@ -325,6 +356,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera may point at another vehicle now, so earlier readings no longer count.
+        vinReadings.clear()
+        showVerifying(false)
         updateTemplateMode()
     }
 
@@ -388,43 +422,69 @@
         if (recognizer?.state == 0 && pendingFrameCount == 0 && !recognizeExecutor.isShutdown) {
             pendingFrameCount++
             recognizeExecutor.execute {
-                // The copy gives frameData its own array, independent of the buffer the camera
-                // passed in.
-                frameData.data = bytes.copyOf()
-                frameData.previewReady = previewReady
-                frameData.previewAngle = previewAngle
-                frameData.templateIndex = templateIndex
-                frameData.templateInfo = templateInfo
-                frameData.previewSize = previewSize
-                vinResult = synchronized(frameData) { recognizer?.recognize(frameData) }
-                // Both null and "" count as no result, and scanning continues with the next frame.
-                if (vinResult?.result != null && vinResult?.result != "") {
-                    Log.d("recogResult", vinResult?.result.toString())
-                    isResultFound = true
-                    // Vibrates for 200 ms as feedback.
-                    vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibrator?.vibrate(200)
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putSerializable("vin_scan_result", vinResult)
-                    intent.putExtras(bundle)
-                    // Saves the frame on the io scheduler, then finishes on the main thread. On
-                    // error the activity still finishes, just without "vin_pic". saveFrame returns
-                    // an empty path when saving fails.
-                    Observable.create(object : Observable.OnSubscribe<String> {
-                        override fun call(subscriber: Subscriber<in String>) {
-                            subscriber.onNext(saveFrame(bytes))
-                        }
-                    }).subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe({ path ->
-                                intent.putExtra("vin_pic", path);
-                                finishWithResult(intent)
-                            }, { finishWithResult(intent) })
-                }
+                recognizeFrame(bytes)
                 pendingFrameCount--
             }
         }
+    }
+
+    /**
+     * Runs on the executor thread. Reads one frame and delivers a result once vinReadings accepts
+     * one; until then scanning continues with the next frame.
+     */
+    private fun recognizeFrame(bytes: ByteArray) {
+        // The copy gives frameData its own array, independent of the buffer the camera passed in.
+        frameData.data = bytes.copyOf()
+        frameData.previewReady = previewReady
+        frameData.previewAngle = previewAngle
+        frameData.templateIndex = templateIndex
+        frameData.templateInfo = templateInfo
+        frameData.previewSize = previewSize
+        val reading: OcrResult? = synchronized(frameData) { recognizer?.recognize(frameData) }
+        val text = reading?.result?.toString() ?: ""
+        val now = SystemClock.elapsedRealtime()
+        // Both null and "" count as no result.
+        if (reading == null || text == "") {
+            vinReadings.dropStale(now)
+            showVerifying(vinReadings.hasReadings())
+            return
+        }
+        val accepted = vinReadings.add(text, reading, now)
+        if (accepted != null) {
+            deliverResult(accepted, bytes)
+        } else {
+            showVerifying(true)
+        }
+    }
+
+    /**
+     * Stops further recognition and returns the accepted result together with a picture of the
+     * frame on which the decision fell.
+     */
+    private fun deliverResult(result: OcrResult, bytes: ByteArray) {
+        vinResult = result
+        Log.d("recogResult", result.result.toString())
+        isResultFound = true
+        // Vibrates for 200 ms as feedback.
+        vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator?.vibrate(200)
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("vin_scan_result", vinResult)
+        intent.putExtras(bundle)
+        // Saves the frame on the io scheduler, then finishes on the main thread. On error the
+        // activity still finishes, just without "vin_pic". saveFrame returns an empty path when
+        // saving fails.
+        Observable.create(object : Observable.OnSubscribe<String> {
+            override fun call(subscriber: Subscriber<in String>) {
+                subscriber.onNext(saveFrame(bytes))
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ path ->
+                    intent.putExtra("vin_pic", path)
+                    finishWithResult(intent)
+                }, { finishWithResult(intent) })
     }
 
     private fun finishWithResult(intent: Intent) {
@@ -526,3 +586,121 @@
         }
     }
 }
+
+/**
+ * Collects the non-empty readings of successive frames and decides when one can be trusted. Times
+ * are passed in as milliseconds of a monotonic clock.
+ */
+internal class VinReadingTally {
+    private class Candidate(val text: String, var result: OcrResult) {
+        var count = 0
+    }
+
+    /**
+     * One entry per distinct text, the most recently read text last.
+     */
+    private val candidates = ArrayList<Candidate>()
+    private var readingCount = 0
+    private var lastReadingAt = 0L
+
+    /**
+     * Counts a reading and returns the accepted result, or null while more frames are needed. A
+     * valid check digit is accepted at once, any other text after REQUIRED_MATCHES readings. At
+     * MAX_READINGS the most frequent text is taken, so that scanning always comes to an end.
+     */
+    @Synchronized
+    fun add(rawText: String, result: OcrResult, now: Long): OcrResult? {
+        dropStale(now)
+        lastReadingAt = now
+        readingCount++
+        val text = rawText.trim().toUpperCase(Locale.US)
+        val candidate = countReading(text, result)
+        if (hasValidCheckDigit(text) || candidate.count >= REQUIRED_MATCHES) {
+            return candidate.result
+        }
+        return if (readingCount >= MAX_READINGS) mostFrequent().result else null
+    }
+
+    /**
+     * Forgets everything after a long gap, because the camera has probably left the number.
+     */
+    @Synchronized
+    fun dropStale(now: Long) {
+        if (now - lastReadingAt > MAX_GAP_MS) {
+            clear()
+        }
+    }
+
+    @Synchronized
+    fun hasReadings(): Boolean = candidates.isNotEmpty()
+
+    @Synchronized
+    fun clear() {
+        candidates.clear()
+        readingCount = 0
+    }
+
+    private fun countReading(text: String, result: OcrResult): Candidate {
+        val index = candidates.indexOfFirst { it.text == text }
+        val candidate = if (index >= 0) candidates.removeAt(index) else Candidate(text, result)
+        candidate.result = result
+        candidate.count++
+        candidates.add(candidate)
+        return candidate
+    }
+
+    private fun mostFrequent(): Candidate {
+        var best = candidates[0]
+        for (candidate in candidates) {
+            // >= lets the most recently read text win a tie.
+            if (candidate.count >= best.count) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    companion object {
+        const val REQUIRED_MATCHES = 3
+        const val MAX_READINGS = 8
+        const val MAX_GAP_MS = 3000L
+
+        private const val CHECK_DIGIT_INDEX = 8
+        private val WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+        // I, O and Q never occur in a VIN. Each letter has the value at the same index below.
+        private const val LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ"
+        private const val LETTER_VALUES = "12345678123457923456789"
+
+        /**
+         * Expects upper-case text. The weighted sum modulo 11 must equal the ninth character,
+         * where X stands for 10.
+         */
+        fun hasValidCheckDigit(vin: String): Boolean {
+            if (vin.length != WEIGHTS.size) {
+                return false
+            }
+            var sum = 0
+            for (i in vin.indices) {
+                val value = characterValue(vin[i])
+                if (value < 0) {
+                    return false
+                }
+                sum += value * WEIGHTS[i]
+            }
+            val remainder = sum % 11
+            val expected = if (remainder == 10) 'X' else '0' + remainder
+            return vin[CHECK_DIGIT_INDEX] == expected
+        }
+
+        /**
+         * Returns -1 for a character that cannot occur in a VIN.
+         */
+        private fun characterValue(char: Char): Int {
+            if (char in '0'..'9') {
+                return char - '0'
+            }
+            val index = LETTERS.indexOf(char)
+            return if (index >= 0) LETTER_VALUES[index] - '0' else -1
+        }
+    }
+}
